In 24-hour mode the AM/PM wheel is hidden and never follows the hour wheel. So isAm(), the AM flag that getTime() packs, and setAm() all report or change a value that has nothing to do with the hour shown. setTime(TimerState) copies the packed hour straight into the wheel, so a state packed in 24-hour mode, such as hour 17, lands outside the 1–12 wheel when restored in 12-hour mode. setTime(int) also passes values outside one day straight through.

The AM flag should match the shown hour in both modes. A packed state should restore correctly in either mode. Any minute count should land on a valid time.

Today the picker decides once whether it runs in 24-hour mode. In that mode the hour wheel spans 0–23 and the AM/PM wheel is set to GONE. Nothing keeps that hidden wheel in step with the hour wheel afterwards. setTime(int) only touches it inside the 12-hour branch, and the user cannot scroll it because it is gone. Yet isAm() returns amPmPicker.isAm() unconditionally, and getTime() writes amPmPicker.isAm() into the enabled field of the TimerState. In 24-hour mode both therefore report whatever the hidden wheel was last set to, regardless of whether the hour wheel shows 3 or 20.

setAm(boolean) has the mirror problem. In 24-hour mode it flips the invisible wheel and changes nothing the user sees or that getTimeInMinutes24 reads. A caller who asks for PM while the wheel shows 9 still gets 9:xx back.

setTime(TimerState) is the bigger problem. It writes getDuration() straight into the hour wheel and getEnabled() straight into the AM/PM wheel. The comment above it admits that the paused value, which getTime() uses for the 24-hour flag, is never read back. That works only while the state is restored under the same mode it was packed in. If the state came from 24-hour mode with hour 17 and is restored in 12-hour mode, the hour wheel gets 17 although its range is 1–12. In the other direction, a 12-hour state with hour 12 and AM set should mean midnight, but the 24-hour wheel shows 12, which is noon.

setTime(int) splits minutes24 with / 60 and % 60 and trusts the result. With 1500 it computes hour 25. With -30 it computes hour 0 and minutes -30. Neither is a position either wheel has. The dialog builds its restored value as a 24-hour hour times 60 plus the minute, so that path probably stays in range. But the method is public and nothing stops a sum or difference of times from being handed in.

The fix I want rests on one observation. In 24-hour mode the hour wheel already says whether the time is before noon, so the AM flag should be derived from it, not from a wheel nobody looks at. isAm() becomes hour < 12 when is24Hour is set and keeps reading the wheel otherwise. getTime() then packs isAm() instead of amPmPicker.isAm(), so the enabled field it writes is meaningful in both modes. setAm() in 24-hour mode moves the hour into the requested half of the day: hour - 12 when AM is asked for and the hour is 12 or more, hour + 12 when PM is asked for and the hour is below 12. It keeps setting the hidden wheel too, which costs nothing. The dialog reads isAm() only when is24Hour() is false, so what it gets does not change.

I also considered syncing the hidden wheel from onValueChanged whenever the hour wheel moves. That would keep the wheel and the flag together, but it spreads the rule across a listener and every setter. Deriving the answer at the point of reading is a single rule and cannot drift.

For restoring a TimerState I first thought of reading the paused flag back, since getTime() stores is24Hour there. But the picker never reads that field anywhere yet, and I do not want to lean on a getter name I have not seen used. The range of the hour is enough on its own. Hours 0 and 13–23 can only come from a 24-hour wheel and are already 24-hour values. Hours 1–12 are ambiguous between the two modes, but once getTime() derives the flag from the hour in 24-hour mode, the flag makes them agree. A 24-hour hour of 1–11 is packed with AM set, and read as a 12-hour value with AM it is the same hour. A 24-hour 12 is packed with AM clear, and 12 PM is noon, which is 12 again.

So a private static helper turns a packed hour, minute and AM flag into minutes since midnight. It calls TimeFormat.to24Hour only for hours 1–12, and setTime(TimerState) hands its result to setTime(int). That gives one conversion path into the wheels and puts all the mode handling in setTime(int). The comment above setTime(TimerState) still truthfully says paused is not read, and gains a sentence on how the hour is interpreted.

setTime(int) itself wraps its argument into one day first, with ((minutes24 % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, using a new constant of 24 * 60. The double modulo is needed because Java's % keeps the sign of the dividend. With 1500 the new code gets 60, which is 1:00 in 24-hour mode and 1 AM in 12-hour mode. With -30 it gets 1410, which is 23:30, or 11 PM with minutes 30 in 12-hour mode. Before, those inputs gave hour 25, and hour 0 with minutes -30. The wrap also covers a TimerState whose elapsed field is out of range, because that now runs through the same method.

Two worked restorations show the difference. Take a state packed in 24-hour mode with duration 17, elapsed 30 and any flag, restored in 12-hour mode. The current code sets the hour wheel to 17. The new helper leaves 17 alone, giving 1050. setTime(int) then selects PM because 17 > 11, and converts the hour with to12Hour, probably to 5. Now take a 12-hour state with duration 12, elapsed 0 and AM set, restored in 24-hour mode. The current code shows 12:00, which is noon. The new path calls to24Hour(12, true), which should give 0, and shows 0:00.

Same-mode round trips must keep working. A 12-hour state with 7, 45 and PM goes through to24Hour(7, false) to 19, giving 1185. setTime(int) then selects PM and converts back to 7. That reproduces what the direct copy did, assuming the TimeFormat helpers are exact inverses over 1–12, which is probably so since getTimeInMinutes24 and setTime(int) already rely on it. A 24-hour state restored in 24-hour mode now no longer touches the hidden wheel. That is harmless because isAm() no longer reads it in that mode.

There is one edge I accept. A state packed by the old getTime() in 24-hour mode, with an hour of 1–11 and a stale AM flag of false, would now be read as PM. Such states live only as short-lived saved values, and the old flag was meaningless anyway. A 12-hour state whose duration is 0 cannot come from getTime(), since that wheel starts at 1, so it is taken as midnight.

The header comment and the getTime() doc need to describe the derived flag and the cross-mode restore. getTimeInMinutes24 already calls isAm() only in 12-hour mode and stays as it is.

Tests should pin several things. isAm() in 24-hour mode should follow setHour(). setAm(false) at hour 9 in 24-hour mode should move the hour to 21. getTime() followed by setTime(TimerState) should round-trip in each mode, and a state packed under one mode should restore under the other at both the noon and midnight boundaries. setTime(1500) and setTime(-30) should give 60 and 1410 from getTimeInMinutes24.

@@ -4,7 +4,10 @@
  * at construction; it fixes the hour range to 0–23 or 1–12 and hides the AM/PM wheel in 24-hour
  * mode. Changes on either number wheel are forwarded as onTimeChanged, and AM/PM changes only in
  * 12-hour mode. setTime(int) and getTimeInMinutes24 convert between minutes since midnight and the
- * wheel values, using the AM/PM wheel in 12-hour mode.
+ * wheel values, using the AM/PM wheel in 12-hour mode; setTime(int) first wraps its argument into
+ * a single day. In 24-hour mode the hidden AM/PM wheel is not consulted: the AM flag is derived
+ * from the hour wheel, so isAm, setAm and getTime agree with the shown hour in both modes, and a
+ * TimerState packed in one mode restores correctly in the other.
  */
 package com.brivirel.sleeptimer.view.picker;
 
@@ -27,6 +30,8 @@
 import com.brivirel.sleeptimer.view.ViewUtils;
 
 public class AlarmTimePicker extends ViewGroup implements AmPmPicker.OnAmPmChangedListener, NumPicker.OnValueChangedListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private boolean is24Hour;
 
@@ -187,14 +192,16 @@
 
     /**
      * Packs the picker into a TimerState by field reuse: hour into duration, minute into elapsed,
-     * 24-hour flag into paused, AM flag into enabled.
+     * 24-hour flag into paused, AM flag into enabled. The hour is stored as the wheel shows it,
+     * 0–23 in 24-hour mode and 1–12 in 12-hour mode. The AM flag follows isAm, so in 24-hour mode
+     * it is true exactly for hours below 12.
      */
     public TimerState getTime() {
         TimerState timerState = new TimerState();
         timerState.setDuration(hourPicker.getSelectedValue());
         timerState.setElapsed(minutePicker.getSelectedValue());
         timerState.setPaused(is24Hour);
-        timerState.setEnabled(amPmPicker.isAm());
+        timerState.setEnabled(isAm());
 
         return timerState;
     }
@@ -212,6 +219,10 @@
     }
 
     public boolean isAm() {
+        // The AM/PM wheel is hidden and never updated in 24-hour mode, so the hour decides there.
+        if (is24Hour) {
+            return hourPicker.getSelectedValue() < 12;
+        }
         return amPmPicker.isAm();
     }
 
@@ -225,22 +236,37 @@
 
     public void setAm(boolean am) {
         amPmPicker.setAmPm(am);
+
+        if (is24Hour) {
+            // Moves the hour into the requested half of the day, keeping its place within it.
+            int hour = hourPicker.getSelectedValue();
+            if (am && hour >= 12) {
+                hourPicker.setValue(hour - 12);
+            } else if (!am && hour < 12) {
+                hourPicker.setValue(hour + 12);
+            }
+        }
     }
 
     /**
-     * Reads the same fields getTime writes; the paused value is not read back.
+     * Reads the same fields getTime writes; the paused value is not read back. Instead the packed
+     * hour is interpreted by its range, so a state packed in either mode is converted to this
+     * picker's mode: 17 from a 24-hour picker becomes 5 PM here in 12-hour mode, and 12 AM from
+     * a 12-hour picker becomes 0 here in 24-hour mode.
      */
     public void setTime(TimerState timerState) {
-        hourPicker.setValue(timerState.getDuration());
-        minutePicker.setValue(timerState.getElapsed());
-        amPmPicker.setAmPm(timerState.getEnabled());
+        setTime(packedToMinutes24(timerState.getDuration(), timerState.getElapsed(),
+                timerState.getEnabled()));
     }
 
     public void setTime(int minutes24) {
+        // Wraps into one day first, so 1500 becomes 60 (1:00) and -30 becomes 1410 (23:30).
+        int normalized = ((minutes24 % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
         // Example: 1050 gives hour 17 and minutes 30; in 12-hour mode 17 is above 11, so PM is
         // selected before the hour is converted for the 1–12 wheel.
-        int hour = minutes24 / 60;
-        int minutes = minutes24 % 60;
+        int hour = normalized / 60;
+        int minutes = normalized % 60;
 
         if (!is24Hour()) {
             if (hour > 11) {
@@ -254,6 +280,19 @@
 
         hourPicker.setValue(hour);
         minutePicker.setValue(minutes);
+    }
+
+    /**
+     * Turns a packed hour, minute and AM flag into minutes since midnight. Hours 0 and 13–23 can
+     * only come from a 24-hour wheel and are taken as they are; 1–12 are read as a 12-hour value
+     * with the AM flag, which getTime keeps consistent with the hour in 24-hour mode as well.
+     */
+    private static int packedToMinutes24(int hour, int minute, boolean am) {
+        if (hour >= 1 && hour <= 12) {
+            hour = TimeFormat.to24Hour(hour, am);
+        }
+
+        return hour * 60 + minute;
     }
 
     /**
